Every page request in the project list casts the presenter and pairs a page number with the category id on its own, in three places: refresh, load more, and the login/logout event. The collect/uncollect branch of the event handler also casts the presenter itself. The rule "requests always carry this list's cid" should live in one place. Behaviour must not change.

Today three separate call sites send a page request. onRefresh and onLoadMore each write `((ProjectListPresenter) presenter).loadPage(...)`. onEvent, for origins 1 and 2, casts the presenter into a local `itemPresenter` and calls `loadPage(INITIAL_PAGE, cid)` again. The same local then serves the collect/uncollect branch for origins 3 and 4. Each site restates the cast and the pairing of a page with `cid`. If the way a page is requested ever changes, say a different category source or a guard before requesting, every site has to be found and kept in step.

I want one private helper that returns the presenter already cast, and one that requests a page for this list's category. onRefresh, onLoadMore and the login/logout branch then only say which page they want. The collect branch uses the cast helper directly. I am not merging the login branch into a call to onRefresh. That would work today, but it ties an event reaction to the layout listener's signature and would hand it a layout argument it does not use. A plain page helper states the intent without that coupling. The helper is named requestPage rather than loadPage, so a reader does not mistake it for the presenter's own method.

The collect/uncollect part also nests three levels deep: an origin test, a membership test, then an origin test again. I flatten it with an early return when no row holds the project. That return sits inside the origins 3 and 4 branch and nothing follows the if/else chain in onEvent, so it skips nothing that ran before. The origin-9 branch is separate and untouched. The event type check at the top stays as it is.

Values stay identical. With `currentPage` at 3, load more asks for page 4 of `cid`, before and after. A login event (type 5, origin 1) for a list whose cid is 294 requests page 1 of 294 in both versions. A collect event (origin 3) with message "17" calls `collect(17)` only when some row matches `ProjectIdFilter(17)`, exactly as now. When no row matches, nothing happens either way. The data-binding helper still calls the presenter's `loadPage(ProjectListFragment.INITIAL_PAGE, fragment.cid)` directly and keeps compiling, because INITIAL_PAGE, cid and presenter stay public and unchanged. The comment on onLoadMore about the counter still holds, since the counter is still advanced only in showMoreProjects.

A test should pin down a few things. Refresh and the login event both request page 1 with the fragment's cid. Load more after one successful extra page asks for page 3. A collect event for an id not held by this list reaches no presenter call. The existing paging test, which loads more and checks the appended ids, should keep passing untouched.

@@ -137,7 +137,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        ((ProjectListPresenter) presenter).loadPage(INITIAL_PAGE, cid);
+        requestPage(INITIAL_PAGE);
     }
 
     /**
@@ -146,7 +146,18 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        ((ProjectListPresenter) presenter).loadPage(currentPage + 1, cid);
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Every page request of this list goes through here, always for this list's category.
+     */
+    private void requestPage(int page) {
+        projectPresenter().loadPage(page, cid);
+    }
+
+    private ProjectListPresenter projectPresenter() {
+        return (ProjectListPresenter) presenter;
     }
 
     @Override
@@ -216,19 +227,19 @@
         if (event.type != 5) {
             return;
         }
-        ProjectListPresenter itemPresenter = (ProjectListPresenter) presenter;
         if (event.origin == 1 || event.origin == 2) {
             // The collect stars belong to the user who is (or is no longer) logged in.
-            itemPresenter.loadPage(INITIAL_PAGE, cid);
+            requestPage(INITIAL_PAGE);
         } else if (event.origin == 3 || event.origin == 4) {
             // Every category's list gets the event; only the one holding the project acts on it.
             int id = Integer.parseInt(event.message);
-            if (items.stream().anyMatch(new ProjectIdFilter(id))) {
-                if (event.origin == 3) {
-                    itemPresenter.collect(id);
-                } else {
-                    itemPresenter.uncollect(id);
-                }
+            if (!items.stream().anyMatch(new ProjectIdFilter(id))) {
+                return;
+            }
+            if (event.origin == 3) {
+                projectPresenter().collect(id);
+            } else {
+                projectPresenter().uncollect(id);
             }
         } else if (event.origin == 9) {
             // Origin 9 redraws every row without reloading.
